The template id list has six entries, and the last one just repeats the first id's value. The loader hides this by skipping position 0 with an offset random index. It works but is confusing and breaks easily when ids are added or removed. The pick should be a plain uniform choice among the distinct ids, with the same odds as today.

Today `templateIdList` holds TEMPLATE_AD_1 through TEMPLATE_AD_6. TEMPLATE_AD_6 has the same string as TEMPLATE_AD_1. `_load` computes `random.nextInt(templateIdList.size() - 1) + 1`, which gives 1 to 5, so list position 0 is never used. Taken together, each of the five distinct id strings is picked with probability 1/5. The duplicate entry and the `+ 1` offset cancel each other out, and that only shows by reading both places side by side. If someone adds a seventh id, or drops TEMPLATE_AD_6 without touching the offset, the odds shift quietly or an id is never picked. The comment on the list and the comment in `_load` exist only to explain this trick.

I want to remove the redundant constant and keep one entry per distinct id. Then I choose with `random.nextInt(templateIdList.size())`. An alternative is to keep six entries and fix the offset some other way, for example by dropping index 0 from the list. That keeps the redundancy and still needs a comment to make sense. A list of the five ids indexed 0 to size - 1 needs no explanation. TEMPLATE_AD_6 is private static and only appears in the list, so removing it cannot affect other classes. `initAdTemplate(int)` is public, but its behaviour for a given valid index is unchanged. It still creates an `MMAdTemplate` for `templateIdList.get(i)`. Only the list is shorter, so index 5 no longer exists. The factory method `creator` is untouched.

The observable effect is the same distribution of requested ids. The only visible difference is the logged index, which now ranges 0 to 4 instead of 1 to 5. Both comments that describe the old offset must be rewritten so they stay true.

Examples: when `nextInt` returns 0, the present code uses index 1 and requests TEMPLATE_AD_2. The new code uses index 0 and requests TEMPLATE_AD_1. When `nextInt` returns 4, the present code uses index 5, TEMPLATE_AD_6, which is TEMPLATE_AD_1's value. The new code uses index 4, TEMPLATE_AD_5. A test should pin down that every distinct id is reachable and that the list contains no duplicate values.

@@ -34,7 +34,6 @@
     private static String TEMPLATE_AD_3 = "YOUR_XM_TEMPLATE_ID_3";
     private static String TEMPLATE_AD_4 = "YOUR_XM_TEMPLATE_ID_4";
     private static String TEMPLATE_AD_5 = "YOUR_XM_TEMPLATE_ID_5";
-    private static String TEMPLATE_AD_6 = "YOUR_XM_TEMPLATE_ID_1";
     private MMAdTemplate _ad;
 
     private int AD_PADDING_SIZE_BIG = 0;
@@ -42,9 +41,10 @@
     private int AD_PADDING_SIZE_SMALL = 100;
 
     /**
-     * Six ids; _load only picks positions 1 to 5.
+     * Distinct template ids, one entry each; _load picks any position with equal chance, so
+     * adding or removing an id here needs no other change.
      */
-    private List<String> templateIdList = Arrays.asList(TEMPLATE_AD_1, TEMPLATE_AD_2, TEMPLATE_AD_3, TEMPLATE_AD_4, TEMPLATE_AD_5, TEMPLATE_AD_6);
+    private List<String> templateIdList = Arrays.asList(TEMPLATE_AD_1, TEMPLATE_AD_2, TEMPLATE_AD_3, TEMPLATE_AD_4, TEMPLATE_AD_5);
 
 
     /**
@@ -81,9 +81,9 @@
     @Override
     protected void _load() {
         Random random = new Random();
-        // nextInt(5) gives 0 to 4, so index is 1 to 5; e.g. 0 picks TEMPLATE_AD_2 and 4 picks
-        // TEMPLATE_AD_6.
-        int index = random.nextInt(templateIdList.size() - 1) + 1;
+        // nextInt(size) gives 0 to size - 1, so every id in the list can be picked; e.g. 0 picks
+        // TEMPLATE_AD_1 and 4 picks TEMPLATE_AD_5.
+        int index = random.nextInt(templateIdList.size());
         Log.d(TAG, "===小米===  _load=====: " + index);
         initAdTemplate(index);
         ViewMgr.getInst().getBannerContainer().removeAllViews();
